A State can only report the first outgoing Transition that accepts a given name. Once several Transitions out of the same State accept that name, for example a lambda transition added ahead of a named one, the later matches cannot be reached through the State. Callers that want to diagnose or report ambiguous content models have to walk the raw list and repeat the matching logic. The State should be able to return every outgoing Transition that accepts a name, in order, and say directly whether a name is ambiguous there. Existing single-match lookups must behave exactly as they do now.

Today `getTransitionFromState(GrammarProvider, QualifiedName)` walks `_transitionsFromState` in insertion order and returns the first Transition whose `accepts(provider, name)` is true, or null. That is the right behaviour for a validator stepping through a deterministic automaton, and the validator depends on it. But the comment inside that loop already admits the limitation: a LambdaTransition added before other transitions shadows them because it accepts every name. The State gives no way to learn that shadowing happened, or to see which other Transitions would also have matched.

The only way to get that information now is to take the live list from `getTransitionsFromState()` and copy the accept loop. Test code and the builder probably already iterate that list for their own reasons. Copying the matching rule into each caller is fragile. The State is the object that owns the outgoing list and defines what "can be taken" means, so the State should answer the question.

I want two things. The first is a method that returns every accepting outgoing Transition. The second is a cheap yes/no check for whether more than one Transition accepts a name. The check is what a grammar author or a builder sanity check would use to flag a non-deterministic content model. The full list is for reporting which branches collide.

One option is to change `getTransitionFromState` itself, for instance to throw or to return something richer when it finds several matches. I am rejecting that. Its callers expect a single Transition or null, and its first-match order is part of its contract. The validator would break or slow down. So the existing method stays exactly as it is, and the new behaviour goes into separate methods that sit next to it and share its matching rule.

The list method, `getAcceptingTransitionsFromState(provider, name)`, builds a fresh `ArrayList` and adds each Transition whose `accepts` returns true, iterating in the same insertion order as the single lookup. Its first element is therefore always the Transition that `getTransitionFromState` would return, and that relation is worth stating in the Javadoc. It returns a new list rather than a view, unlike `getTransitionsFromState()`, so the caller can sort or trim the result without touching the State. If nothing accepts the name, or there are no outgoing Transitions at all, it returns an empty list rather than null. That keeps callers from needing a null check, and the Javadoc says so.

The check, `hasAmbiguousTransition(provider, name)`, should not allocate a list just to compare its size with one. It runs the same loop with a flag, returns true as soon as a second accepting Transition appears, and returns false otherwise. With zero or one matches it returns false. That fits the meaning: one match is deterministic, and zero matches is a rejection, not an ambiguity.

Here is an example. Take a State whose outgoing list holds a lambda transition followed by a transition that accepts the name `circle`. Today `getTransitionFromState(gp, circle)` returns the lambda transition, and nothing tells the caller a second path exists. With the new methods, that call still returns the lambda transition. `getAcceptingTransitionsFromState(gp, circle)` returns both, lambda first. `hasAmbiguousTransition(gp, circle)` is true. For a name that only the lambda accepts, the list holds just the lambda and the check is false. For a State with an empty outgoing list, the single lookup returns null as before, the list is empty, and the check is false.

Both new methods call `accepts` on more Transitions than the single lookup does, because they do not stop at the first hit. That is harmless provided `accepts` has no side effects, which is probably the case given how the first-match loop already calls it freely. Duplicates are still not filtered on insertion. A Transition added twice therefore shows up twice in the result and makes the check true. I think that is honest, because the State really does hold two entries that accept the name, and I will not hide it.

Some documentation has to follow. The class comment should say that a State can be asked either for the first Transition a name can take or for all of them. The Javadoc of `getTransitionFromState` should point to the plural method for callers who need every match. The shadowing comment inside its loop should say where to look to detect that case. No imports change: `ArrayList`, `Iterator` and `List` are already imported, and the new code uses only `Transition.accepts`, which the file already calls the same way.

A test should pin down four things. The first element of the new list equals what `getTransitionFromState` returns. The list order follows insertion order. An empty or non-matching State gives an empty, non-null list and a false check. A lambda transition placed ahead of a named transition makes the check true for that name and false for a name only the lambda accepts.

@@ -18,6 +18,10 @@
  *   that END with this State</li>
  * </ul>
  * or, by both methods, only one method, or none at all.
+ * <p>
+ * Given a Name, a State can report either the first outgoing Transition
+ * that accepts it, or every outgoing Transition that accepts it, so that
+ * ambiguous (non-deterministic) choices can be detected.
  */
 
 public class State {
@@ -85,6 +89,8 @@
    * Gets the Transition that can be taken, given the Name. This method
    * loops through all the Transitions coming out of this State and returns
    * the first one that allows the given Name, or null if none allow it.
+   * Use {@link #getAcceptingTransitionsFromState(GrammarProvider, QualifiedName)}
+   * to get every Transition that allows the Name.
    *
    * @param provider  the provider that may be used
    * @param name      the Name to test
@@ -97,7 +103,8 @@
   {
     // Transitions are tried in insertion order and the first one that accepts wins. A
     // LambdaTransition added before other transitions therefore shadows them, because it accepts
-    // every name.
+    // every name. getAcceptingTransitionsFromState and hasAmbiguousTransition
+    // report such shadowed Transitions.
     Iterator iter = _transitionsFromState.iterator();
     while (iter.hasNext()) {
       Transition trans = (Transition)iter.next();
@@ -107,6 +114,61 @@
     }
     // Reached when the list is empty or when no outgoing Transition accepts the name.
     return null;
+  }
+
+  /**
+   * Gets every Transition out of this State that can be taken, given the
+   * Name. Unlike {@link #getTransitionFromState(GrammarProvider, QualifiedName)},
+   * this method does not stop at the first match. The Transitions are
+   * returned in the order they were added, so the first element, if any, is
+   * the Transition that getTransitionFromState would return.
+   *
+   * @param provider  the provider that may be used
+   * @param name      the Name to test
+   * @return a new list of Transitions (oracle.bali.xml.grammar.automata.Transition)
+   *         from this State that accept the given Name; empty, never null,
+   *         if none accept it
+   */
+
+  public final List getAcceptingTransitionsFromState(GrammarProvider provider,
+                                                     QualifiedName name)
+  {
+    List accepting = new ArrayList();
+    Iterator iter = _transitionsFromState.iterator();
+    while (iter.hasNext()) {
+      Transition trans = (Transition)iter.next();
+      if (trans.accepts(provider, name)) {
+        accepting.add(trans);
+      }
+    }
+    return accepting;
+  }
+
+  /**
+   * Returns whether more than one Transition out of this State can be taken
+   * for the given Name, that is, whether the choice for this Name is
+   * ambiguous at this State.
+   *
+   * @param provider  the provider that may be used
+   * @param name      the Name to test
+   * @return true if at least two outgoing Transitions accept the Name
+   */
+
+  public final boolean hasAmbiguousTransition(GrammarProvider provider,
+                                              QualifiedName name)
+  {
+    boolean found = false;
+    Iterator iter = _transitionsFromState.iterator();
+    while (iter.hasNext()) {
+      Transition trans = (Transition)iter.next();
+      if (trans.accepts(provider, name)) {
+        if (found) {
+          return true;
+        }
+        found = true;
+      }
+    }
+    return false;
   }
 
   /**
